When the programme guide for a channel cannot be loaded, the info panel can keep details of the previously shown channel. An error response leaves the whole panel as it was, and an exception leaves its times and progress. A programme whose end is not after its start also leaves the old value on the panel's progress bar. The viewer then reads wrong information as if it were current.

None of this should survive from the previous channel. A failed load should also read "Falha ao carregar" as the current programme in both views, while a channel without listings keeps "Sem informação".

The guide ends up in two places, the info panel and the live infobar, and the paths that have nothing to show do not treat them alike. A successful response without listings resets the panel's titles, times and seekbar, and then `clearInfobar()` resets the infobar. An unsuccessful response skips that panel reset entirely and only reaches `clearInfobar()` and `updateOverlay()`. The general `catch` block sits in between: it sets the two panel titles, but not the times or the progress.

The cause is that the panel reset is written out separately in each path, while only the infobar reset has a shared function. Each path therefore clears whatever its own lines happen to list. The existing comments even describe the leftovers, so the behaviour is known, but for a viewer it is wrong: the panel shows another channel's data beside an infobar that says there is none.

Take a panel that shows a programme from 20:00 to 21:00 at progress 50, and then a channel whose last request returns status 500. Under the present lines the panel keeps its title, "20:00", "21:00" and 50, while the infobar changes to "Atual: Sem informação" with progress 0. Under the new lines the panel shows "Falha ao carregar", "Sem informação" for the next programme, "--:--" for both times and 0. The infobar shows "Atual: Falha ao carregar" with an empty time range and progress 0.

If the request throws instead, for example because the connection drops, the present `catch` block gives "Sem informação" next to "20:00", "21:00" and 50. That is arguably worse, because the times now look as if they belong to the new channel. With the new lines this case ends in exactly the same state as the status 500 case, which is right, since the two mean the same thing to the viewer.

I want a single function that puts both views into the empty state, so that no path can forget a field. The natural candidate is `clearInfobar()`, which is private and already covers half the work. I extend it to the panel and rename it `showEpgPlaceholder`, because the old name would no longer be true. Copying the missing assignments into the error path and the `catch` block would also clear the stale values, but it would keep the duplication that let the paths drift apart.

The function takes the text for the current programme as a parameter, because the reason differs. "Sem informação" is an accurate answer when the server replies successfully with no listings. After an error status or an exception we do not know whether the channel has a guide, so the same words claim too much. "Falha ao carregar" tells the viewer that trying again may help. I use it only for the current programme; the next one stays "Sem informação", since repeating the failure in both lines adds nothing.

The split follows the last response, just as the present check on `resp.isSuccessful` does. If an earlier lookup comes back empty and a later one ends in an error status, the text is "Falha ao carregar", because the last lookup gave no answer. If the last lookup succeeds but holds nothing, the text is "Sem informação". I keep that rule instead of combining the results of several requests, which would need more state for little benefit.

The same kind of leftover exists on the path that does show a programme. The seekbar is written only inside the `end > start` branch, so with start 1000 and a missing end that counts as 0, `progress` becomes 0 but the seekbar stays at 50 from the previous channel. I let the `if` only compute the value and assign the seekbar after it. That entry then gives 0 on the seekbar. A valid entry with start 1000, end 4600 and a clock at 2800 still gives 50, and the cap at 100 remains.

Cancellation must stay separate. When the coroutine is cancelled, the views are left as they are, and the most likely reason is that a newer channel is already being loaded. Writing a failure text there could overwrite the newer result, so that `catch` stays untouched and ahead of the general one. `updateOverlay()` also still runs after each placeholder, as it does now. Whether it writes any of the same views itself still has to be checked, because its effect comes after the reset.

A test should start from a panel filled with a title, two times and progress 50, since a fresh panel would hide the fault. It should then pin down four cases: an error status, a thrown `IOException`, a successful response with no listings, and an entry whose end is not after its start. The first two must produce identical views with "Falha ao carregar", the third must keep "Sem informação", and the fourth must bring the seekbar to 0. A cancelled call should leave the filled panel unchanged.

@@ -3,7 +3,9 @@
  * listing by stream id, retries by EPG channel id when that gives nothing, then picks the airing
  * entry by comparing Unix-second start and end times against the clock. Titles, HH:mm times and a
  * percentage progress go to both the info panel and the live infobar. When the final response
- * fails, holds no listings or throws, placeholder text is shown and updateOverlay runs instead.
+ * holds no listings, both views are reset to "Sem informação". When it fails or a request throws,
+ * they are reset in the same way, but "Falha ao carregar" stands in place of the current title.
+ * updateOverlay runs after each of these resets.
  */
 package unnamed
 
@@ -88,16 +90,15 @@
                     binding.tvInfoStartTime.text = startStr
                     binding.tvInfoEndTime.text = endStr
                     // For example, start 1000, end 4600 and now 2800 give elapsed 1800, and
-                    // 1800*100/3600 = 50. When end is not after start, the infobar gets 0 and the
-                    // seekbar keeps its old value.
+                    // 1800*100/3600 = 50. When end is not after start, no progress can be computed
+                    // and both the infobar and the seekbar get 0.
                     val progress = if (end > start) {
                         val elapsed = nowSec - start
-                        val value = (elapsed * 100 / (end - start)).toInt().coerceAtMost(100)
-                        binding.seekbarInfoProgress.progress = value
-                        value
+                        (elapsed * 100 / (end - start)).toInt().coerceAtMost(100)
                     } else {
                         0
                     }
+                    binding.seekbarInfoProgress.progress = progress
 
                     binding.layoutLiveInfobar.tvLiveEpgCurrent.text = "Atual: $title"
                     binding.layoutLiveInfobar.tvLiveTimeRange.text = "$startStr - $endStr"
@@ -124,31 +125,35 @@
                 return
             }
             // This is reached only when the response succeeded but held no listings.
-            binding.tvInfoNow.text = "Sem informação"
-            binding.tvInfoNext.text = "Sem informação"
-            binding.tvInfoStartTime.text = "--:--"
-            binding.tvInfoEndTime.text = "--:--"
-            binding.seekbarInfoProgress.progress = 0
+            showEpgPlaceholder("Sem informação")
+        } else {
+            // The final response was unsuccessful, which does not tell whether the channel has a
+            // guide, so the text names the failure instead.
+            showEpgPlaceholder("Falha ao carregar")
         }
-        // This is also reached when the final response was unsuccessful, and then only the
-        // infobar changes before the overlay refresh.
-        clearInfobar()
         updateOverlay()
     } catch (e: CancellationException) {
         // Cancelled: the views are left as they are
     } catch (e: Exception) {
-        // Any other failure resets the infobar and the panel's two titles, so the panel's times and
-        // progress keep their previous values.
-        binding.tvInfoNow.text = "Sem informação"
-        binding.tvInfoNext.text = "Sem informação"
-        clearInfobar()
+        // Any other failure, for example a lost connection, is shown in the same way as an
+        // unsuccessful response.
+        showEpgPlaceholder("Falha ao carregar")
         updateOverlay()
     }
 }
 
-/** The live infobar of a channel without guide: no programs, times or progress of the previous one. */
-private fun FullscreenPlayerActivity.clearInfobar() {
-    binding.layoutLiveInfobar.tvLiveEpgCurrent.text = "Atual: Sem informação"
+/**
+ * The info panel and the live infobar of a channel with no programme to show: no programs, times or
+ * progress of the previous one. [nowText] takes the place of the current title and says why.
+ */
+private fun FullscreenPlayerActivity.showEpgPlaceholder(nowText: String) {
+    binding.tvInfoNow.text = nowText
+    binding.tvInfoNext.text = "Sem informação"
+    binding.tvInfoStartTime.text = "--:--"
+    binding.tvInfoEndTime.text = "--:--"
+    binding.seekbarInfoProgress.progress = 0
+
+    binding.layoutLiveInfobar.tvLiveEpgCurrent.text = "Atual: $nowText"
     binding.layoutLiveInfobar.tvLiveEpgNext.text = "Próximo: Sem informação"
     binding.layoutLiveInfobar.tvLiveTimeRange.text = ""
     binding.layoutLiveInfobar.progressLiveEpg.progress = 0
